The current-context helper only knows about activities that call setCurrentContext themselves. Screens that don't make that call never become current. After the user leaves a screen, its weak reference keeps returning that finishing or destroyed activity until the garbage collector happens to clear it.

Many callers use this context for Glide loads, preferences, dialogs and HTTP setup. They can end up working against a dead screen.

The application should follow the visible activity by itself, whichever activity it is. It should stop handing out an activity once it is finishing or destroyed. The existing fallbacks, and the ability for an activity to set itself, should keep working.

Today `getCurrentContext` trusts whatever `currentContextRef` holds, as long as the reference exists and has not been cleared by the collector. The only writer apart from the fallback path is `setCurrentContext`, which some activities call on themselves. Nothing ever resets the reference when that activity goes away. Nothing updates it when an activity that never calls the setter comes to the front. The double-checked block only runs when the reference is empty. So a stale but still reachable activity wins over the real top of `ActivityStackManager` every time.

The cause is that the application has no view of the activity lifecycle. It depends on each activity to announce itself and never hears when that activity ends. The platform already gives the application that view through `ActivityLifecycleCallbacks`, and `onCreate` is the natural place to register them. I do that right after `appContext` is stored, so every activity started afterwards is seen.

A smaller fix would be to always prefer `ActivityStackManager.getInstance().getTopActivity()` over the stored reference. That would change what callers get whenever an activity has deliberately set itself. It would also lean on another class being kept up to date by someone else. Tracking the lifecycle here keeps `setCurrentContext` meaningful: it still overrides the value until the next lifecycle event. The stack manager stays as the first fallback.

The tracker sets the current context in `onActivityCreated` and in `onActivityResumed`. The created hook matters because many callers call `getCurrentContext()` while the activity is still in its own `onCreate`, for example to build an `HttpMethod` instance. The activity's `super.onCreate` dispatches the created callback before that code runs. The resumed hook covers returning to an activity further down the back stack.

On destroy the tracker clears the reference, but only if it still points at the destroyed activity. When B finishes and A beneath it resumes, A's resume usually comes before B's destroy. An unconditional clear would wipe A right after it became current. A small synchronized helper compares `currentContextRef.get()` with the activity before nulling it, taking the same lock as the fallback block.

There is also a window before `onActivityDestroyed` fires, and a case where an activity sets itself when it is already finishing. For both, `getCurrentContext` treats an `Activity` whose `isFinishing()` is true as unusable, just like a cleared reference. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level. The multidex setup suggests the app may still run on old devices.

The same rule applies in the fallback. A finishing top activity from the stack manager is skipped in favour of `appContext`. I also read the reference into a local at each check and return that local. The old final `currentContextRef.get()` could race with a clear on another thread and hand back `null`, or a different context from the one just checked. When `appContext` is still null, the fallback stores and returns null exactly as before.

Example one: activity A extends the root activity and sets itself, then starts B, which does not. Today `getCurrentContext()` called from B's `onCreate` returns A. With the tracker, B's created callback runs first and the call returns B.

Example two: B is current and the user presses back. Today, until a GC runs, the call keeps returning B while B is finishing. Glide would probably refuse a load against it. With the change, A's resume makes A current. Even before that, a call during B's teardown sees `isFinishing()` true. It then falls through to the stack manager's top, or to the application.

The header comment describes exactly this lookup, so I rewrite it to mention the lifecycle tracking and the finishing check. The imports need `android.app.Application` for the callbacks interface and `android.os.Bundle` for its signatures. `setCurrentContext` keeps its signature, and `getHelper` is untouched.

A test should pin down a few things. A newly created activity becomes current without calling the setter. A destroyed activity is dropped only if it is the one held. A finishing activity is never returned, whether it is held or sits on top of the stack manager. An explicit `setCurrentContext` is honoured until the next lifecycle event.

@@ -1,14 +1,19 @@
 /*
- * Application entry point that installs MultiDex, initialises ARouter, registers routes and offers
- * two static helpers. getCurrentContext returns a weakly held Context that activities set through
- * setCurrentContext. When none is held or it has been collected, it falls back to the top of
- * ActivityStackManager, then to the application itself. getHelper lazily builds one
- * HttpProxyCacheServer per application and reuses it.
+ * Application entry point that installs MultiDex, initialises ARouter, registers routes, tracks the
+ * activity in use and offers two static helpers. getCurrentContext returns a weakly held Context.
+ * Activities may set it through setCurrentContext, and the lifecycle callbacks registered in
+ * onCreate also set it whenever an activity is created or resumed and drop it once that activity
+ * is destroyed. When none is held, it has been collected or it is an activity that is finishing,
+ * it falls back to the top of ActivityStackManager unless that one is finishing too, then to the
+ * application itself. getHelper lazily builds one HttpProxyCacheServer per application and reuses
+ * it.
  */
 package com.fenvonia.extra;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -39,6 +44,9 @@
         super.onCreate();
         // Stored before anything calls getCurrentContext, whose last fallback is this value.
         appContext = this;
+        // Registered before any activity starts, so the current context follows every screen and
+        // not only those that call setCurrentContext themselves.
+        registerActivityLifecycleCallbacks(new CurrentContextTracker());
         ARouter.init(this);
         RouteTable.register();
     }
@@ -47,26 +55,81 @@
      * 提供此方法获取当前可用的 Context， 如果处于使用状况中，则会提供该类型的 Context
      */
     public static Context getCurrentContext() {
-        if (currentContextRef == null || currentContextRef.get() == null) {
+        Context context = usableContext(currentContextRef);
+        if (context == null) {
             synchronized (LCApplication.class) {
                 // Checked again under the lock so two threads that find it empty build only one
                 // reference.
-                if (currentContextRef == null || currentContextRef.get() == null) {
+                context = usableContext(currentContextRef);
+                if (context == null) {
                     Activity activity = ActivityStackManager.getInstance().getTopActivity();
-                    if (activity != null) {
-                        currentContextRef = new WeakReference<>(activity);
+                    if (activity != null && !activity.isFinishing()) {
+                        context = activity;
                     } else {
-                        currentContextRef = new WeakReference<Context>(appContext);
+                        context = appContext;
                     }
+                    currentContextRef = new WeakReference<>(context);
                 }
             }
         }
 
-        return currentContextRef.get();
+        return context;
     }
 
     public static void setCurrentContext(Context context) {
         currentContextRef = new WeakReference<>(context);
+    }
+
+    private static Context usableContext(WeakReference<Context> ref) {
+        Context context = ref == null ? null : ref.get();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return null;
+        }
+        return context;
+    }
+
+    private static void clearCurrentContext(Activity activity) {
+        synchronized (LCApplication.class) {
+            WeakReference<Context> ref = currentContextRef;
+            // Only the destroyed activity is dropped; a screen resumed in the meantime stays.
+            if (ref != null && ref.get() == activity) {
+                currentContextRef = null;
+            }
+        }
+    }
+
+    private static class CurrentContextTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            setCurrentContext(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentContext(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearCurrentContext(activity);
+        }
     }
 
     public static HttpProxyCacheServer getHelper(Context context) {
